The voice panel's speed slider only takes effect when a touch drag is released. Anyone who changes the speed with a keyboard, D-pad or screen reader moves the slider, but the new speed is never saved or sent to the reader, and the next time the panel opens the slider silently jumps back. Each key step also moves the slider by half of one real speed step, so one press changes nothing audible. Speed changes should apply from every input method, one key press should mean one audible step, and a quick burst of presses should reach the reader once.

The slider listener in initViews does all of its work in onStopTrackingTouch. There it reads the progress and calls applySpeed, which stores the full value in the settings and sends a tenth of it, as a string, to the presenter. onProgressChanged and onStartTrackingTouch are empty. The comment there says the empty onProgressChanged is deliberate, so that nothing happens mid-drag, and for touch that is a sensible choice.

The trouble is that touch is not the only way a SeekBar moves. Arrow keys on a focused SeekBar and the accessibility scroll actions both change the progress and report fromUser as true. Neither starts or stops a tracking touch. So onStopTrackingTouch never fires for them, and applySpeed is never called. The user sees the thumb move and hears no change. Nothing is written to the settings either, so when updateVoiceInfo runs on the next animateShow it reads settings.getVoiceSpeed() and puts the slider back where it was. The change is lost without a trace.

A second, smaller gap makes key input feel broken even once it is wired up. updateVoiceInfo sets the maximum to 100, and it never sets a key increment, so the platform default applies. That default is a twentieth of the range, 5. applySpeed sends value / 10, so the presenter only sees a new value when the progress crosses a multiple of ten. Take a slider at 57. One right-arrow press moves it to 62, which is "6" after the division, but a second press to 67 is still "6", so the presenter would hear nothing new. To make every press count, I set the key increment to 10, one presenter step, right after setMax. From 57 one press then gives 67, which is sent as "6" where 57 gave "5". From 100, or at 0 going down, the SeekBar clamps as it always does.

For the fix itself, I apply the speed from onProgressChanged when fromUser is true and no touch is being tracked. One obvious reading of the existing code would be to call applySpeed straight from onProgressChanged. That would undo the deliberate choice for drags, where every pixel of movement would hit the settings and the presenter. To keep drags as they are, I add a speedTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged ignores changes while it is set.

Even outside a drag, a held arrow key or a run of quick presses produces a stream of changes. Restarting the speech engine for each one is wasteful and probably audible as stutter. So non-touch changes are debounced. Each one removes any queued apply and posts a fresh one 400 ms later with postDelayed. When that runnable finally fires, it reads the slider's current progress, so a burst of presses reaches the presenter once with the final value. The view's own postDelayed and removeCallbacks are enough for this. They also work before the view is attached, because the platform queues the runnable until attachment. So no Handler and no new import are needed.

A delayed apply brings a risk of its own: the pending value can be lost or overwritten before it fires. There are three places where that matters. The first is updateVoiceInfo. It resets the slider from the settings, and the settings do not yet hold the pending value, so a reset there would throw the user's change away. The second is animateHide, where the panel is going away and the user reasonably expects the speed they chose to be in force. The third is detaching from the window, after which a posted runnable would not be expected to run. In all three places I flush instead of dropping. Any pending change is applied at once, and the queued runnable is removed. A speedApplyPending flag records whether there is anything to flush, so the flush does not call applySpeed again when nothing is pending. Calling it again would store an unchanged value and restart the presenter for no reason.

In updateVoiceInfo the flush has to come before settings.getVoiceSpeed() is read. If the user pressed a key and the panel is shown again within the delay, the settings then already hold the new value. The slider is set to it rather than snapping back. Inside applySpeed the presenter null check still applies. If there is no presenter, the value is still saved to the settings, which matches what a touch release does today.

Touch drags and pending key changes can also collide. If a key change is queued and the user then starts dragging, onStartTrackingTouch cancels the queued apply. That is safe, because the release will apply whatever the slider ends at, and the key value is at best an earlier point on the same path. onStopTrackingTouch also cancels anything pending before it calls applySpeed. Otherwise an apply queued just before the touch began could fire after the release and repeat the same value.

Programmatic changes stay out of the path entirely. updateVoiceInfo calls setProgress, which reports fromUser as false, so showing the panel never schedules an apply. That was already true, since onProgressChanged did nothing at all, and the fromUser check keeps it true.

I considered applying key changes immediately and skipping the presenter call when value / 10 has not changed. The key increment of 10 makes that test almost always true, so it saves little. It would also still fire once per press during a held key, which is exactly what the debounce avoids. I also considered driving everything through onProgressChanged and dropping the touch callbacks. That would make drag behaviour depend on the debounce timing, where today it is the crisp apply-on-release. So I keep the two paths separate.

The pending runnable is a final field built in the field initializer. It reads speedSeekBar only when it runs, which is after initViews has assigned it. Field initializers run after the FrameLayout super constructor and before initViews, so nothing reads a null field there. The helpers stay private, and the public surface is unchanged. That surface is the fields, animateShow, animateHide, updateVoiceInfo, applySpeed and the click handlers. ReaderNewPanel constructs the view, calls animateShow, and later calls animateHide with its hide task, and all of that keeps working. The one difference those callers might notice is that animateHide can now call applySpeed synchronously, before starting the slide, when a key change is still pending.

The comment in onStopTrackingTouch claims that speed is applied only on release and that onProgressChanged makes no change. Both claims stop being true, so I rewrite it to describe the split between touch and other input. The comment on applySpeed about integer division stays accurate, and the new key step is chosen to line up with it.

A test should pin down several cases. An arrow-key press on a focused slider moves the progress by 10. After the 400 ms delay the settings hold the new value and the presenter receives its tenth. Three presses within the delay produce one setSpeed call, carrying the last value. A change pending when animateHide is called is applied before the hide callback runs. A change pending when updateVoiceInfo runs is kept, not reverted. A touch drag still applies exactly once, on release, with no extra call if a key change was queued before the drag began.

@@ -37,6 +37,37 @@
     public ReaderSettings settings;
 
     /**
+     * 非触摸调节（按键、无障碍操作）停止后，等待多久再应用语速，单位毫秒
+     */
+    private static final long SPEED_APPLY_DELAY_MS = 400;
+
+    /**
+     * 按键调节语速的步长，正好对应传给 presenter 的一档
+     */
+    private static final int SPEED_KEY_STEP = 10;
+
+    /**
+     * 是否正在用手指拖动语速滑块
+     */
+    private boolean speedTracking;
+
+    /**
+     * 是否有尚未应用的非触摸语速变化
+     */
+    private boolean speedApplyPending;
+
+    /**
+     * 延迟应用语速，执行时读取滑块的最新进度
+     */
+    private final Runnable pendingSpeedApply = new Runnable() {
+        @Override
+        public void run() {
+            speedApplyPending = false;
+            applySpeed(speedSeekBar.getProgress());
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -74,6 +105,9 @@
      * @param callback 代码块
      */
     public void animateHide(final Runnable callback) {
+        // A key or accessibility speed change still waiting for its delay is applied now, so it
+        // is in force before the panel goes away.
+        flushPendingSpeed();
         // Resetting the offset to 0 makes the hide always begin from the fully shown position.
         voiceLayout.setTranslationY(0);
         voiceLayout.animate().translationY(voiceLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
@@ -120,10 +154,15 @@
      * updateVoiceInfo
      */
     public void updateVoiceInfo() {
+        // A pending speed change is written to the settings first; otherwise resetting the slider
+        // from the settings below would throw the user's change away.
+        flushPendingSpeed();
         // The slider is set before the presenter check, so the speed still shows when no presenter
         // exists.
         int speedProgress = settings.getVoiceSpeed();
         speedSeekBar.setMax(100);
+        // One key press moves the slider by one presenter step, so every press is audible.
+        speedSeekBar.setKeyProgressIncrement(SPEED_KEY_STEP);
         speedSeekBar.setProgress(speedProgress);
 
         ReaderPresenter presenter = getActivity().getPresenter();
@@ -164,6 +203,41 @@
 
     private ReaderActivity getActivity() {
         return (ReaderActivity) getContext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted apply would not run once the view is gone, so a pending change is applied now.
+        flushPendingSpeed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 安排一次延迟的语速应用，连续的调节只会在最后一次之后应用一次
+     */
+    private void scheduleSpeedApply() {
+        speedApplyPending = true;
+        removeCallbacks(pendingSpeedApply);
+        postDelayed(pendingSpeedApply, SPEED_APPLY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未应用的语速变化
+     */
+    private void cancelPendingSpeedApply() {
+        speedApplyPending = false;
+        removeCallbacks(pendingSpeedApply);
+    }
+
+    /**
+     * 如果有尚未应用的语速变化，立即应用
+     */
+    private void flushPendingSpeed() {
+        if (!speedApplyPending) {
+            return;
+        }
+        cancelPendingSpeedApply();
+        applySpeed(speedSeekBar.getProgress());
     }
 
     public final void applySpeed(int value) {
@@ -195,19 +269,29 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-
+                // Changes made while dragging are ignored here and applied on release. Other user
+                // changes, such as arrow keys or accessibility actions, never start a touch, so
+                // they are applied after a short pause instead, and a burst of steps reaches the
+                // presenter once with the final value. Programmatic changes are not applied.
+                if (fromUser && !speedTracking) {
+                    scheduleSpeedApply();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                // The release applies the final position, so an earlier pending change is dropped.
+                speedTracking = true;
+                cancelPendingSpeedApply();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar bar) {
-                // Speed is applied only when the drag is released, so the empty onProgressChanged
-                // makes no change while dragging.
+                // A drag is applied once, when it is released; anything still pending is cancelled
+                // so the same speed is not applied twice.
+                speedTracking = false;
+                cancelPendingSpeedApply();
                 int speedValue = bar.getProgress();
                 applySpeed(speedValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar);
